The message type only offers lookup by a known string or integer. A caller that wants to show all allowed codes, or to check a value read from a form or a file before storing it, has to hard-code A, B, C and E or probe integers and test the results for null. That copy goes stale if a code is ever added. The type itself should list its codes in integer order and answer whether a given string or integer is one of them. Lookup, the constants, the Factory and serialization should behave exactly as they do now.

Today the nested Enum class builds its four instances inline, inside the array it passes to the StringEnumAbstractBase.Table constructor. That array is anonymous, so once the table is built the only ways back to the instances are forString, forInt and the four interface constants. Nothing answers "what are all the codes?" and nothing answers "is this one of them?" without the caller handling a null result.

The cause is simply that the instances are never kept anywhere the class can hand out. Callers such as the message tests already compare against PaStaMessageType.A, C, B and E with assertEquals, and the setters on the message beans take a PaStaMessageType.Enum. So the natural place for a list is the Enum class, and the list has to contain those very singletons, not new objects.

I plan to pull the inline array out into a private static final field, VALUES, declared just before table, and build the table from it. The table then receives the same four entries, with the same strings and integers in the same order, so forString, forInt and the interface constants get exactly the objects they get today. Because static fields initialize in textual order, VALUES must come first. The interface constant A = Enum.forString("A") triggers Enum's initialization, which fills VALUES and then table, before forString runs. That is the same order as now, with one extra step in front.

Next comes values(), which returns a clone of VALUES. Handing out the field itself would let any caller overwrite an entry and break the promise that the array holds the table's singletons. A fresh copy costs four references and keeps the private array untouched. I cast the clone result to Enum[], in keeping with the file's explicit casts on table lookups.

For membership I add isValid(String), which is forString(s) != null. For a null string the table's lookup probably goes through a hash map's get and returns null, so isValid(null) should come out false rather than throwing. A test should pin that down, since it rests on the library's table.

I also add isValid(int). The obvious body would be forInt(i) != null, which mirrors the string case. I am not confident how the library's table treats an integer just past the last registered code. It probably returns null, but an index check in such a table could just as well throw, and that still has to be checked. Walking the four entries of VALUES and comparing intValue() avoids the question and costs nothing for four items. It also treats 0 and negative numbers the same as 5 or 99: all are simply false.

I considered putting the helpers on the interface as static methods next to the A to E constants. That would need interface static methods, which this code nowhere relies on, and it would split the API between two places. Another public constant array on the interface would be mutable by every caller. Keeping everything on Enum, next to forString and forInt, matches how callers already reach the codes.

I also considered a case-insensitive or trimming lookup for user input. It is a different feature and would blur what counts as a valid code. The schema type is a plain restricted string, and " a " is not one of its values. isValid answers exactly the question the schema answers, and a caller who wants leniency can normalize first.

Two values as examples. Today forString("D") returns null and forString("C") returns the object whose intValue() is 3. The caller must test the first for null and knows nothing of the other codes. With the new lines, isValid("D") is false and isValid("C") is true. values() returns a four-element array whose element at index 2 is the same object as PaStaMessageType.C, with intValue() 3. For integers, isValid(4) is true because E carries INT_E, which is 4, and isValid(5) and isValid(0) are false.

Comments need mending where the change makes them incomplete. The file header now mentions the listing and the membership checks. The remark on the interface constants says values() returns these same objects. The forString comment mentions isValid as the way to avoid the null test. The table comment still says both lookups depend on the table and the constants are read from it. That remains true, so only the new VALUES field needs its own note. The private constructor's comment, about the table entries being the only instances, stays true because the entries are exactly the contents of VALUES. readResolve keeps going through forInt(intValue()) and still resolves a deserialized copy to its singleton. The serialVersionUID, the type handle and every Factory method stay as they are.

Nothing a caller relies on changes shape. table stays public with the same type and contents, forString and forInt keep their signatures, and the INT_ constants keep their values. The message interfaces and implementations that call set with an Enum, or return one from their getters, compile and behave as before. values is a plain static method on a class that extends StringEnumAbstractBase, not java.lang.Enum, so it clashes with nothing inherited.

A test should check that values() has length 4, and that each element is identical (==) to A, B, C and E in that order. It should check that changing the returned array does not change a second call's result. It should check isValid on "A", "E", "D", the empty string and null, and on the integers 0, 1, 4 and 5. Finally, it should check that forInt(values()[i].intValue()) returns values()[i] for each i, so the listing and the table stay in step.

@@ -4,7 +4,8 @@
  * table maps both the string and the integer to that same instance. The interface-level constants
  * re-export those objects and integers, so callers can write PaStaMessageType.A or switch on
  * PaStaMessageType.INT_A. The Factory creates, converts or parses values through the XMLBeans
- * context type loader using the resolved type.
+ * context type loader using the resolved type. Enum.values() lists the four codes in integer
+ * order, and Enum.isValid tests a string or an integer against them without a null check.
  */
 package ch.talterio.additional;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Obtained from the table by string, so these fields are the very objects stored there, and
-	 * identity comparison against them is valid.
+	 * identity comparison against them is valid. Enum.values() returns these same objects.
 	 */
 	static final Enum A = Enum.forString("A");
 	static final Enum B = Enum.forString("B");
@@ -67,11 +68,29 @@
 
 		/**
 		 * Looks the string up in the table; any string other than A, B, C or E matches none of the
-		 * four constants.
+		 * four constants. Use isValid to test a string without checking the result for null.
 		 */
 		public static Enum forString(String s)
 		{ return (Enum) table.forString(s); }
 		/**
+		 * Reports whether the string is exactly one of the codes A, B, C or E. A null string or
+		 * any other text, including a code in lower case or with surrounding blanks, gives false.
+		 */
+		public static boolean isValid(String s)
+		{ return forString(s) != null; }
+		/**
+		 * Reports whether the integer is the code of one of the registered entries. The entries
+		 * are compared directly, so zero, negative numbers and numbers past the last code all
+		 * give false without going through the table.
+		 */
+		public static boolean isValid(int i)
+		{
+			for (int k = 0; k < VALUES.length; k++)
+				if (VALUES[k].intValue() == i)
+					return true;
+			return false;
+		}
+		/**
 		 * Looks up by integer code. For example, forInt(3) yields the same object as
 		 * forString("C"), because both resolve to the entry registered as ("C", INT_C).
 		 */
@@ -86,16 +105,30 @@
 		{ super(s, i); }
 
 		/**
+		 * The only instances, in integer order. Declared before the table, which is built from it,
+		 * and kept private so that values() can hand out copies and no caller can replace an entry.
+		 */
+		private static final Enum[] VALUES = new Enum[] {
+				new Enum("A", INT_A),
+				new Enum("B", INT_B),
+				new Enum("C", INT_C),
+				new Enum("E", INT_E),
+		};
+
+		/**
 		 * Registers each code with its integer. Both lookups above depend on this table, and the
 		 * constants A, B, C and E are read from it.
 		 */
 		public static final StringEnumAbstractBase.Table table =
-				new StringEnumAbstractBase.Table( new Enum[] {
-						new Enum("A", INT_A),
-						new Enum("B", INT_B),
-						new Enum("C", INT_C),
-						new Enum("E", INT_E),
-				});
+				new StringEnumAbstractBase.Table( VALUES );
+
+		/**
+		 * Returns the codes A, B, C and E in integer order. The elements are the table entries
+		 * themselves, so == against the constants holds; the array is a fresh copy on each call,
+		 * so a caller may sort or change it without affecting the table or later calls.
+		 */
+		public static Enum[] values()
+		{ return (Enum[]) VALUES.clone(); }
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Deserialization would otherwise produce a fresh Enum copy. Replacing it with the table
